The bottom picker's entries are fixed once it is built. Screens whose options arrive later, such as drug names loaded from a request, must build a new popup every time the data changes. Callers should be able to hand an existing picker a new list of entries. The wheel should then show those entries, and confirm should report the matching string and index.

Today the list is passed only through the two constructors. initView wraps it in an ArrayWheelAdapter and gives that adapter to the wheel. The confirm handler reads `list.get(wheelView.getCurrentItem())`, so the wheel's adapter and the `list` field must always refer to the same entries. The comment in initView says as much. Nothing public lets a caller change the entries afterwards. A screen that gets new data, for example AddMedicalActivity, which probably builds its selector from `bean.getData()`, has to throw the popup away and build another. The title, the confirm label and the callback it already set are lost along with it.

I want one public method that replaces the entries. The `list` field is package-private, and reassigning it from outside would be the wrong fix. The wheel would keep showing the old adapter, and confirm would index into a list the user never saw. Mutating the caller's original list in place is no better. The wheel is not told to re-measure, and the caller may not own that list. So the method has to do both things together: store the new list in `list` and build a fresh `ArrayWheelAdapter` from it for `wheelView`. That is the same pairing the constructor path sets up, and it keeps the invariant confirm depends on.

The selected index is the tricky part. After a swap, the wheel's old index may be past the end of a shorter list, or may point at an unrelated entry. I reset the wheel to the first entry every time. Callers already choose the starting entry through `show(position)`, which sets the current item after the popup appears. A caller that swaps data and then calls show gets the position it asks for, and one that does not gets a sensible default. Title, confirm label, cyclic setting, colours and the callback are not touched, so a popup configured once keeps that setup. The method also works while the popup is open, because it only touches the wheel and the `list` field.

Example: a picker built with ["A","B","C"] and left on index 2 would report ("C", 2) on confirm. Under the present code, the only way to offer ["X","Y"] instead is a new BottomSelector. With the new method, `setList(["X","Y"])` shows X and Y with X selected, and confirm without moving the wheel reports ("X", 0). If `show(1)` follows, confirm reports ("Y", 1). Empty lists are no safer or worse than before: confirm still indexes the list just as it would have with an empty list passed to the constructor.

The comment in initView about the shared list instance has to mention the new path, since the field is no longer set only once. A test should check three things. After a swap, confirm reports the entry from the new list at the wheel's index. The current item resets to 0. A callback set before the swap is still the one invoked.

@@ -79,6 +79,18 @@
   }
 
   /**
+   * Replaces the entries offered by the wheel without rebuilding the popup. The new list becomes
+   * the one confirm reads from, so the displayed entries and the reported string stay in step.
+   * Title, confirm label and callback are kept. The wheel moves back to the first entry; call
+   * show(int) afterwards to start on another one.
+   */
+  public void setList(List<String> list) {
+    this.list = list;
+    wheelView.setAdapter(new ArrayWheelAdapter<>(this.list));
+    wheelView.setCurrentItem(0);
+  }
+
+  /**
    * Negative positions are clamped to 0 so the wheel starts on the first entry; the wheel is
    * positioned after the popup is shown.
    */
@@ -94,7 +106,7 @@
   private void initView() {
     wheelView = root.findViewById(R.id.time_wheel);
     // The wheel keeps a reference to the same list instance, and confirm later reads its entry by
-    // index from that list.
+    // index from that list. setList replaces both together so they never drift apart.
     wheelView.setAdapter(new ArrayWheelAdapter<>(list));
     textView = root.findViewById(R.id.sure);
     imageView = root.findViewById(R.id.ic_close);
